The country picker's search only finds a country when the accents are typed exactly as they are stored. Someone who types "africa" does not get "África do Sul", and "curacao" does not find "Curaçao". On a phone keyboard most people skip accents, so the country looks as if it were missing and the person cannot pick the right dialling code.

Search should ignore accents as well as case, whether they appear in the typed text or in the stored country. Everything found today must still be found, and the rows must keep showing names with their proper spelling.

The search in `filter` lowercases the typed text and each of the fields `name`, `code` and `ddi`, then checks whether the field contains the typed text. Lowercasing is the only normalisation applied. It turns "Á" into "á", but "á" and "a" remain different characters, so `contains` fails as soon as an accent is present on one side and absent on the other. That is the whole cause: the comparison is right about case and too literal about everything else.

Take a country named "África do Sul", with code "ZA" and ddi "27". For the input "africa", the present condition asks whether "áfrica do sul" contains "africa", which is false, and the other two fields do not contain it either, so the row is dropped. With accents folded away, the name becomes "africa do sul", the query stays "africa", and the row is kept. The input "55" behaves the same before and after, because digits have no accents to lose.

I want one function that puts text into a comparable form, applied to both sides. `foldForSearch` lowercases with `Locale.getDefault()`, exactly as the present condition does, then decomposes the result with `Normalizer` in the NFD form. In that form "á" becomes a plain "a" followed by a separate combining acute mark, and "ç" becomes "c" followed by a combining cedilla. Removing the combining marks leaves the base letters. `Normalizer` is in the Java standard library, so this needs nothing beyond an import.

The obvious alternative is a hand-written replacement table from accented to plain letters. It would have to list every letter that appears in a country name, and it would fail silently when a new spelling arrives. Another option is to store an unaccented name next to each country, but that changes the `Country` model and whatever fills it, for something only this search needs. Folding at comparison time keeps the concern inside the adapter.

I restrict the removed characters to the range U+0300 to U+036F, which holds the general combining diacritical marks. Removing every nonspacing mark would be broader, but it would also strip vowel signs in scripts such as Devanagari, where they are part of the word and not an optional accent. The narrow range covers the accents of Latin-script names. Letters without a canonical decomposition, such as "ø", stay as they are, so "o" still does not find "ø". I state that in the comment on the function so that nobody expects otherwise.

Folding both sides means the query's accents stop mattering too. Typing "Áus" today keeps "Áustria" but not "Austrália", since "austrália" does not contain "áus". Afterwards the query becomes "aus" and both rows are kept. Results can therefore get slightly wider, which is what ignoring accents implies. They should not get narrower: if a field contains the typed text now, the folded field contains the folded text, because the same marks disappear from both.

There is one odd input to consider. An empty `charText` still takes the branch that adds all of `backupList`, so clearing the search is unaffected. A query consisting only of a combining mark is not empty, but it folds to an empty string, and every string contains the empty string, so all rows are kept. I find that reasonable, because such a query holds no letter to search for yet, and it needs no special case.

The query is the same for every row, so I fold it once before the loop instead of up to three times per country as the lowercasing does now. The check on the three fields moves into `matchesQuery`, which expects an already folded query. The fields themselves are still folded on each search. A country list is probably a few hundred entries at most, so I see no need for precomputed keys, which would have to be kept in step with the publicly assignable `backupList`. The loop still adds the `Country` object itself, so the folded text never reaches a row, and matching rows keep their order in the backup.

The signature of `filter` and the meaning of its result do not change, so the activity that creates the adapter needs no adjustment. The comment on `filter` mentions only case and has to mention accents as well. A test should pin down that "africa" and "ÁFRICA" both keep "África do Sul", that "curacao" keeps "Curaçao", that "55" still matches on the ddi, that an unmatched query returns false, and that the names in the remaining rows still carry their accents.

@@ -1,7 +1,8 @@
 /*
  * Holds the country rows for the picker and filters them in place against a saved full copy. When
  * the list loads, the activity calls addData and then backupAdd. Each search then rebuilds the
- * visible data from backupList, so the backup stays whole however narrow the filter gets.
+ * visible data from backupList, so the backup stays whole however narrow the filter gets. The
+ * search compares folded copies of the texts, and the rows keep their original spelling.
  */
 package org.aldenex.queroteconhecer.screen.smslogin.country
 
@@ -15,7 +16,14 @@
 import org.aldenex.queroteconhecer.databinding.AdapterCodeCountryBinding
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.Country
 import org.aldenex.queroteconhecer.util.extension.loadImageRoundedCorners
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The general combining diacritical marks, which NFD splits off from accented letters. Marks that
+ * belong to other scripts, such as Devanagari vowel signs, are left out on purpose.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
 
 class CodeCountryAdapter(
     val context: Context,
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Matches substrings of name, code or ddi, ignoring case. For example, "55" keeps any country
-     * whose ddi contains 55. It returns whether any row remains visible.
+     * Matches substrings of name, code or ddi, ignoring case and accents. For example, "55" keeps
+     * any country whose ddi contains 55, and "africa" keeps "África do Sul". Accents in charText
+     * are ignored too, so "Áus" finds the same rows as "aus". It returns whether any row remains
+     * visible.
      */
     fun filter(charText: String): Boolean {
         val list = mutableListOf<Country>()
@@ -42,12 +52,10 @@
         if (charText.isEmpty()) {
             list.addAll(backupList)
         } else {
+            val query = foldForSearch(charText)
+
             for (country in backupList) {
-                val contains: Boolean = country.name.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
-                    || country.code.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
-                    || country.ddi.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
-
-                if (contains) {
+                if (matchesQuery(country, query)) {
                     list.add(country)
                 }
             }
@@ -58,6 +66,26 @@
         notifyDataSetChanged()
 
         return data.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the name, code or ddi of the country contains the query. The query must already
+     * be folded, so that the work is done once per search and not once per row.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        return foldForSearch(country.name).contains(query)
+            || foldForSearch(country.code).contains(query)
+            || foldForSearch(country.ddi).contains(query)
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "África" and "africa" give the same result.
+     * Letters without a canonical decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
